The migration upload writes the retrospectives JSON in whatever charset the server JVM happens to default to. On a server whose default is not UTF-8, umlauts, accented letters, CJK text and emoji in retrospective content are mangled or turned into question marks before they reach the cloud app. JSON exchanged between systems is expected to be UTF-8. The upload should always produce UTF-8 regardless of JVM settings. The "migration finished" message should also appear only once the upload stream has been completely written and closed, not while data may still be unsent.

Today the second step of onStartAppMigration opens the gateway stream with createAppData(transferId) in a try-with-resources. It turns the whole DTO into a string with gson.toJson(migrationDataDTO) and writes getBytes() of that string. It then logs "Retrospectives migration finished with transferId: {}", all inside the try block. The comment just above that call already admits that getBytes() uses the platform default charset. The header comment says the retrospectives are uploaded as one JSON document. Nothing fixes the encoding of that document.

The problem is that getBytes() with no argument encodes with the JVM's default charset, and that depends on the host. Data-center servers run on many platforms. A Windows host or a JVM started with an explicit file.encoding can easily default to windows-1252 or ISO-8859-1. The cloud side probably decodes the payload as UTF-8, which is what JSON interchange expects. Whenever the two differ, any non-ASCII text in a retrospective is corrupted.

Take a retrospective titled "Rückblick". With a UTF-8 default the ü becomes the two bytes C3 BC, and everything works. With a windows-1252 default the ü becomes the single byte FC. That is not a valid UTF-8 sequence, so a UTF-8 reader turns it into a replacement character or rejects the document. A note containing an emoji or Japanese text is worse on such a host. windows-1252 cannot represent those characters at all, so getBytes() silently swaps each of them for a question mark before anything leaves the server. That loss happens on our side and cannot be repaired downstream. The current code reports SUCCESS in every one of these cases, because nothing throws.

The fix is to name UTF-8 explicitly. One way would be to keep the current shape and call getBytes(StandardCharsets.UTF_8). That is the smallest possible change. But it still builds the entire migration payload twice in memory: once as a Java string and once as a byte array. For a large space with many retrospectives that doubles the peak footprint for no reason. Gson can serialize directly into an Appendable. Wrapping the gateway stream in an OutputStreamWriter bound to StandardCharsets.UTF_8 and calling gson.toJson(migrationDataDTO, writer) gives the correct encoding and streams the JSON as it is produced. That matches what the header already says about streaming the payload in a separate step. So I prefer the writer.

Using a writer changes where the bytes actually leave. OutputStreamWriter buffers internally, so after toJson returns, part of the document may still sit in the writer's buffer. It is pushed into the gateway stream only on flush or close. With the log line left where it is, "finished" would be printed while data is still pending. A failure during the final flush or the stream close would then be logged as an error right after a success message. Even today, a failure inside close() of the gateway stream would follow the "finished" line. So the success message belongs after the resource block has closed without an exception.

To get that, I nest the try-with-resources inside a plain try. The inner block owns only the writer. The info log sits after the inner block, and the outer catch keeps the existing "Error uploading files to the cloud" handling. The writer is the only declared resource, so closing it flushes the encoder and closes the underlying gateway stream exactly once. I avoid declaring both the stream and the writer as resources. That would close the gateway stream twice, once through the writer and once directly, and I would rather not depend on the gateway's stream tolerating a second close.

Error handling keeps its current meaning. gson.toJson with a writer wraps an IOException in JsonIOException, which is a RuntimeException, and write or close failures surface as IOException. Both are caught by the existing catch of Exception and logged, never rethrown, as the header promises. The first step, which builds the DTO and sets SUCCESS or FAILED, is untouched. A failed lookup therefore still uploads an empty list marked FAILED, now encoded as UTF-8.

One edge case is the OutputStreamWriter constructor. With a Charset argument it cannot throw an encoding exception. createAppData is evaluated first inside the resource declaration, so if createAppData itself throws there is no stream to leak, and the outer catch logs it as before.

The JSON content does not change. serializeNulls is still applied, the field names are the same, and the ASCII portion of the output is byte-for-byte identical on every host. On hosts that already default to UTF-8, which is probably most Linux servers, the uploaded bytes are exactly what they are today. So no receiver that works now can break. Only hosts with a non-UTF-8 default see different bytes, and those bytes become correct.

Beyond the upload block, the imports change. The plain OutputStream import is no longer used, and I replace it with java.io.OutputStreamWriter, java.io.Writer and java.nio.charset.StandardCharsets. The comment above the write call becomes false and must be replaced. Instead of warning about the platform charset it should state that the document is always written as UTF-8 and that the success message is logged only after the writer is closed. The header comment should say the JSON document is UTF-8 encoded, because that is now a guarantee of this listener.

A test should drive onStartAppMigration with a gateway mock whose createAppData returns a ByteArrayOutputStream. The mocked service should return a retrospective containing "Rückblick" and an emoji. The test should decode the captured bytes as UTF-8 and assert the original strings survive, and it should do so while the default charset is forced to something like ISO-8859-1 if the build allows it. A second case should make the returned stream throw on close and verify that the finished message is not logged while the error message is. A third case should check that when matchRetrosForCloud throws, the captured bytes still parse to an empty retrospectives list with status FAILED.

@@ -1,7 +1,7 @@
 /*
  * Takes part in server-to-cloud app migration. It names the matching cloud app and the data scopes
  * that app needs. When a migration starts, it gathers the retrospectives to move and uploads them
- * as one JSON document through the migration gateway. onStartAppMigration first builds the payload
+ * as one UTF-8 encoded JSON document through the migration gateway. onStartAppMigration first builds the payload
  * with a status of SUCCESS or FAILED, then streams it in a separate step, so a failed lookup still
  * uploads an empty list marked FAILED. Failures in either step are logged and never rethrown.
  */
@@ -19,7 +19,9 @@
 import com.evbevia.retrospective.migration_to_cloud.dto.RetrospectiveDTO;
 import com.evbevia.retrospective.migration_to_cloud.service.RetrosMapDataService;
 
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -105,10 +107,13 @@
         }
 
         // Upload migration objects through the migration gateway
-        try (OutputStream firstDataStream = gateway.createAppData(transferId)) {
-            // getBytes uses the platform default charset, so non-ASCII text in retrospectives is
-            // encoded according to the JVM's setting.
-            firstDataStream.write(gson.toJson(migrationDataDTO).getBytes());
+        try {
+            // The document is always written as UTF-8, independent of the JVM's default charset,
+            // so non-ASCII text in retrospectives reaches the cloud side unchanged. Closing the
+            // writer flushes it and closes the gateway stream, so success is logged only after that.
+            try (Writer firstDataWriter = new OutputStreamWriter(gateway.createAppData(transferId), StandardCharsets.UTF_8)) {
+                gson.toJson(migrationDataDTO, firstDataWriter);
+            }
             LOGGER.info("Retrospectives migration finished with transferId: {}", transferId);
 
         } catch (Exception e) {
